In live narrations, an entry whose time is a plain minute such as "45" is shown with a minute mark, but an added-time minute such as "45+2" appears bare. The two styles then sit side by side in the same list. Added-time minutes should carry the trailing mark too, so "45+2" reads as "45+2'". Clock times, free text and empty times must look as they do today.

When a narration entry is bound, the code takes the text from getHora and sorts it into three cases. An empty value becomes a single space, a value for which TextUtils.isDigitsOnly holds gets an apostrophe appended, and anything else is left as it came. The plus sign in an added-time minute is not a digit, so "45+2" lands in the last case together with clock times and words. It is a minute just as "45" is, but the digits-only test has no way to tell.

The fix is to recognise one more shape: digits, a single plus sign, digits. I keep that test narrow on purpose. Marking any text that merely contains a digit or a plus would also touch values like "12:30", which is a time of day and must not get a minute mark. I considered a regular expression, but binding happens repeatedly while the list scrolls, and a precompiled pattern would need a field and an import for a very small check. Finding the plus sign and reusing isDigitsOnly on each side follows the test that is already there and allocates very little.

One trap is that isDigitsOnly returns true for an empty string. Checking the two sides alone would therefore accept "+2", "45+" and even "+". The position of the plus sign has to rule these out: it must not be the first character or the last one. A value with two plus signs, such as "45+2+1", fails by itself, because the part after the first plus still contains a non-digit. Spaces around the sign also fail, so "45 + 2" stays as written; I prefer leaving unexpected text alone to rewriting it.

With the present lines, "45" gives "45'" and "45+2" gives "45+2". With the new ones, "45" still gives "45'" and "45+2" gives "45+2'". For "12:30" there is no plus sign, so the result is "12:30" both before and after, and an empty or null hour still gives the single space. The mark goes once, at the very end, which keeps the supplied text intact and matches how the plain minute is treated.

A third condition nested in the binding block would make it harder to read, so I move the choice of text into a small private method and have the binding code ask it for the hour. The comment describing the display rule moves with it and gains the new case. Nothing else in the binding needs to change, since hour remains a String with the same role. A test should pin down "45", "45+2", "90+10", "12:30", the empty value and null, plus the malformed "+2" and "45+", which must come back untouched. Since TextUtils belongs to the Android platform, such a test probably needs an environment that supplies a real implementation of it.

@@ -141,19 +141,7 @@
             if (cell instanceof UENarrationCMSItem) {
                 Comentario comentario = ((UENarrationCMSItem) cell).getComentario();
 
-                String hour = comentario.getHora();
-
-                // Hour display: text made only of digits gets a minute mark, so "45" becomes
-                // "45'". Any other text stays as it is, and an empty hour becomes a single space.
-                if (!TextUtils.isEmpty(hour)) {
-                    if (!TextUtils.isDigitsOnly(hour)) {
-                        hour = comentario.getHora();
-                    } else {
-                        hour = (comentario.getHora() + "\'");
-                    }
-                } else {
-                    hour = " ";
-                }
+                String hour = formatNarrationHour(comentario.getHora());
                 String name = null;
                 if (comentario.getNarrador() != null) {
                     name = comentario.getNarrador().getName();
@@ -223,6 +211,28 @@
      */
     private RecyclerView.ViewHolder onCreateViewHolderNarrationCMSItem(ViewGroup parent) {
         return NarrationViewHolder.onCreateEditorial(parent);
+    }
+
+    /**
+     * Hour display: minutes get a minute mark, so "45" becomes "45'" and "45+2" becomes "45+2'".
+     * Any other text stays as it is, and an empty hour becomes a single space.
+     */
+    private String formatNarrationHour(String hour) {
+        if (TextUtils.isEmpty(hour)) {
+            return " ";
+        }
+        if (TextUtils.isDigitsOnly(hour) || isAddedTimeMinute(hour)) {
+            return hour + "'";
+        }
+        return hour;
+    }
+
+    private boolean isAddedTimeMinute(String hour) {
+        // isDigitsOnly accepts empty text, so the plus sign must have something on both sides.
+        int plus = hour.indexOf('+');
+        return plus > 0 && plus < hour.length() - 1 &&
+                TextUtils.isDigitsOnly(hour.substring(0, plus)) &&
+                TextUtils.isDigitsOnly(hour.substring(plus + 1));
     }
 
     /**
